The login PIN service handles bad replies inconsistently. `onResponseReceived` declares `JSONException`, yet a reply that is not valid JSON or does not fit `LoginInfoParser` escapes as an unchecked Gson exception. Callers catching the declared exception miss it. A blank reply only gives a null model because of a Gson quirk, not by choice.

Parsing the login PIN reply should follow one clear, documented contract:
- A missing reply, a blank reply or a JSON null reply gives a null model.
- Any malformed or wrongly shaped reply is reported through the declared checked exception, keeping the underlying cause.

The service's reply handling sits in `onResponseReceived`. A null response returns null straight away. Any other text goes through `GSON.getInputStreamReader` and is handed to a fresh `Gson` for mapping onto `LoginInfoParser`. The method's signature promises `JSONException`, but nothing in the body can throw one. The only failures that can happen there come from Gson, and Gson reports them as `JsonSyntaxException` or `JsonIOException`. Both are unchecked and both extend `JsonParseException`.

So the declared exception is a dead letter. Code that calls `onResponseReceived`, probably the base class or whatever drives the request, is told by the compiler to handle `JSONException`. That is what it most likely does. A truncated or otherwise broken login reply sails past that handler as a runtime exception. Depending on how the caller is written, it either crashes the request thread or lands in a generic catch that has no idea a parse failed.

The null and blank cases are uneven in a quieter way. A null response is handled explicitly. A reply of "" or "   " also yields null today, but only because Gson treats an empty document as a null value. It reads to end of input, finds no token and returns null. The same is true of the JSON literal null. The behaviour is reasonable, but the code does not say so. A reader of the method sees only the null check and would assume a blank string is parsed and perhaps rejected.

What I want is a single, stated contract for this one job of turning the PIN login reply into a `LoginInfoParser`.

First, the no-model cases. A null reply, a reply of only whitespace, and a reply that is the JSON literal null all give a null model. That matches what callers get today for all three, so nothing changes for them there.

Second, the failure cases. Every reply that is not valid JSON, or whose shape does not fit `LoginInfoParser`, is reported as a `JSONException`. The message says a login PIN reply could not be parsed and appends Gson's own detail. The original Gson exception is attached as the cause, so nothing about the failure is lost.

I am putting the parsing in a private helper that `onResponseReceived` delegates to, rather than growing the override. The helper returns the concrete `LoginInfoParser` type, which reads better than `IModel` inside the class. It also leaves room for the service to reuse it later. It stays an instance method because the current code calls `GSON.getInputStreamReader` from an instance context. I have not confirmed that `GSON` is reachable statically, and I do not want the helper to depend on that.

Blankness is checked by a small static loop over `Character.isWhitespace`. I am not reaching for a utility library the file does not already use. The check runs before any reader is built, so a blank reply never touches Gson at all. This is the same result as today by a more explicit route.

For the failure path I catch `JsonParseException` rather than its two subclasses separately. That covers syntax errors, shape mismatches and I/O problems raised while reading from the reader in one place. A second static helper builds the `JSONException`. I use the one-argument `JSONException(String)` constructor and then call `initCause`, because that constructor sets no cause. Since the cause is unset, `initCause` will not throw `IllegalStateException`. If Gson's message is null, the fixed prefix alone is used, so the message never ends in "null".

I am deliberately not including any part of the reply text in the exception message. A login reply can carry session data, and exception messages tend to end up in logs. Gson's own messages describe position and expected token, which is enough to locate the problem.

Two examples. Take the reply "{" from a connection cut mid-body. Today Gson reads the opening brace, hits end of input after a token was already seen, and throws `JsonSyntaxException` out of `onResponseReceived` as an unchecked exception. With the change, the same Gson exception is caught inside the helper and rethrown as a `JSONException`. Its message starts with "Login PIN reply could not be parsed: " followed by Gson's detail, and its cause is the `JsonSyntaxException`.

Now take the reply "[]". Today Gson throws `JsonSyntaxException` because it expected an object and found an array, and again that escapes unchecked. With the change it becomes a `JSONException` in the same form. The reply "   " gives null both today and afterwards. Now it is the explicit blank check that decides it, not Gson's end-of-input handling. The reply "null" also gives null in both cases, since that path still goes through Gson unchanged.

Successful replies are untouched. Valid JSON still goes through `GSON.getInputStreamReader` into a new `Gson` and comes back as the same `LoginInfoParser` instance type, returned as an `IModel`. Callers therefore see no difference on the happy path.

The only observable change is in the failure case. An exception type that was previously unchecked and undeclared now arrives as the checked one the signature always declared. A caller that was catching `RuntimeException` broadly around this call will now see a `JSONException` instead. Under Android's `org.json`, `JSONException` is checked, so it no longer falls into that broad catch. Such a caller is already obliged by the signature to handle `JSONException`, so it has a handler ready.

I also need to update the class comment to state the contract, and the comment inside `onResponseReceived`. That comment currently says only a null response yields a null model, which would be false once blank and JSON-null replies are named as well. The comment describing the path through `GSON.getInputStreamReader` moves with the call into the helper. The message prefix becomes a private constant next to the class declaration so the wording sits in one place.

A test should pin down each branch through `onResponseReceived`:
- Null, empty, whitespace-only and "null" replies return null.
- A well-formed object returns a non-null `LoginInfoParser`.
- A truncated object, an array, and a bare number where an object is expected each throw `JSONException`, never a Gson exception.
- The thrown exception's cause is a `JsonParseException`, and its message begins with the fixed prefix.

A final check would confirm that a Gson exception with a null message produces exactly the prefix.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -20,8 +21,19 @@
 /**
  * Web service whose reply is mapped onto LoginInfoParser, the same model LoginWebService uses, so
  * both replies share one shape and a change to that model affects both.
+ * <p>
+ * Reading the reply follows one contract: a missing reply, a reply holding only whitespace and a
+ * reply that is the JSON literal null all give a null model, while a reply that is not valid JSON,
+ * or whose shape does not fit LoginInfoParser, is reported as a JSONException, the checked
+ * exception onResponseReceived declares, instead of escaping as an unchecked Gson exception.
  */
 public class LoginPinWebService extends CommunicationManagerNew {
+
+	/**
+	 * Start of the message carried by the JSONException raised when the reply cannot be mapped
+	 * onto LoginInfoParser.
+	 */
+	private static final String PARSE_ERROR_MESSAGE = "Login PIN reply could not be parsed";
 
 	/**
 	 * Constructor to accept the context and api
@@ -154,14 +166,65 @@
 
 	@Override
 	public IModel onResponseReceived(String response) throws JSONException {
-		// A null response yields a null model and no parse is attempted, so callers must check the
-		// result.
-		if (response == null)
+		// A null, blank or JSON null response yields a null model, so callers must check the
+		// result. Malformed or wrongly shaped replies arrive as JSONException.
+		return parseLoginInfo(response);
+	}
+
+	/**
+	 * Maps a login PIN reply onto LoginInfoParser.
+	 * 
+	 * @param response
+	 *            : Reply text, may be null.
+	 * @return the parsed model, or null when the reply is null, holds only whitespace or is the
+	 *         JSON literal null.
+	 * @throws JSONException
+	 *             when the reply is not valid JSON or does not fit LoginInfoParser; the Gson
+	 *             exception is kept as the cause.
+	 */
+	private LoginInfoParser parseLoginInfo(String response) throws JSONException {
+		// No parse is attempted for a missing or blank reply.
+		if (response == null || isBlank(response))
 			return null;
-		// The text goes through GSON.getInputStreamReader and is mapped onto LoginInfoParser.
-		LoginInfoParser userDetails = new Gson().fromJson(GSON.getInputStreamReader(response),
-				LoginInfoParser.class);
-		return userDetails;
+		try {
+			// The text goes through GSON.getInputStreamReader and is mapped onto LoginInfoParser.
+			LoginInfoParser userDetails = new Gson().fromJson(
+					GSON.getInputStreamReader(response), LoginInfoParser.class);
+			return userDetails;
+		} catch (JsonParseException e) {
+			throw toJSONException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the text holds nothing but whitespace.
+	 * 
+	 * @param text
+	 *            : Text to check, not null.
+	 * @return true when every character is whitespace, including when the text is empty.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps a Gson parse failure in the checked exception onResponseReceived declares.
+	 * 
+	 * @param cause
+	 *            : The failure reported by Gson.
+	 * @return a JSONException whose message starts with PARSE_ERROR_MESSAGE and whose cause is
+	 *         the Gson failure.
+	 */
+	private static JSONException toJSONException(JsonParseException cause) {
+		String detail = cause.getMessage();
+		JSONException error = new JSONException(detail == null ? PARSE_ERROR_MESSAGE
+				: PARSE_ERROR_MESSAGE + ": " + detail);
+		error.initCause(cause);
+		return error;
 	}
 
 }
